Taking two pictures within the same second overwrites the first one. Image files are named after the current time in whole seconds, so the second request gets the same name. The code ignores that the file already exists and hands it back anyway. When the file cannot be created at all, a path to a non-existent file is still returned. In some locales the name is built with non-ASCII digits. Each call should produce a fresh, actually created file with a plain numeric name, and return null when that is impossible.

Today createImageFile builds the file name from String.format("%d", System.currentTimeMillis() / 1000) plus ".jpg". It then makes sure the Pictures/fhPictures directory exists and calls imageFile.createNewFile() inside a try block. The boolean that createNewFile returns is thrown away, and an IOException is only printed. Either way, imageFile is already non-null by then, so the method returns it.

That causes three concrete faults. The first is collisions. Dividing by 1000 means every call in the same wall-clock second gets the same name. For example, calls at 1700000000123 ms and 1700000000789 ms both produce "1700000000.jpg". On the second call createNewFile returns false because the file exists, nobody looks at that result, and the caller gets the File of the first picture. Whatever writes into it, probably a camera intent or a stream, replaces the earlier image without any warning. A burst of shots, or a quick retake, is enough to trigger this.

The second fault is the failure path. If createNewFile throws, for instance because storage is full or the directory turns out not to be writable, the method still returns a File object. That File points at nothing. The caller's only failure signal is null, and the method already uses null when storage is unmounted or the directory cannot be made. Returning a dangling path instead pushes the failure further along, where it is harder to understand.

The third fault is the locale. String.format without a Locale formats %d using the default locale's digits. Under an Arabic or Persian locale the name comes out in Arabic-Indic digits. The name then differs from the usual ASCII-digit form, and the file gets a name that other tools sort and parse badly. Passing Locale.US keeps the name exactly what it is today for everyone else, so the existing naming convention stays the same.

For collisions I want to keep the timestamp as the base name and the first choice, so a lone picture is still called "1700000000.jpg" as now. Only when that name is taken do I try "1700000000_1.jpg", "1700000000_2.jpg" and so on. The test for "taken" is createNewFile's own return value. That check is atomic on the file system, so two racing calls cannot both claim the same name. This is better than checking exists() first and creating afterwards, because that leaves a window between the check and the creation.

I also considered switching to full milliseconds in the name. That alone does not guarantee uniqueness, and it changes the name format that existing files in the folder already follow. A counter suffix fixes the real problem and keeps the format. File.createTempFile was another option, but it inserts a random middle part and forces its own prefix rules, which would change the names too.

The loop must end somewhere. A cap of 100 attempts is far beyond what a single second of picture taking can use. If all candidates are taken, something is badly wrong, and the method should return null rather than spin. An IOException on any attempt means the directory itself is not usable, so it returns null immediately instead of trying other names. It keeps the existing e.printStackTrace() style. I put the loop in a small private helper that takes the directory and the formatted time. createImageFile then only assigns its result inside the existing mkdir/isDirectory branch. The final "image == null" / "image != null" log keeps reflecting the real outcome, now that null also covers creation failure.

The directory handling (dir.mkdirs() followed by dir.mkdir() || dir.isDirectory()) works as it is, because an existing directory still passes through isDirectory(). I leave it alone. The public signature of createImageFile does not change, and neither does anything about isExternalStorageMounted, which other code in the app calls before touching storage. The only change a caller would notice is that null now also comes back when the file could not be created or no free name exists. Callers probably already handle null, because the unmounted-storage path returns it. That still has to be checked wherever the photo capture uses this method.

A test should pin down four things. Two calls in the same second return different files that both exist, named "<t>.jpg" and "<t>_1.jpg". A single call still returns "<t>.jpg" with ASCII digits when the default locale is set to Arabic. When the target directory is read-only, the method returns null rather than a File that does not exist. When "<t>.jpg" through "<t>_99.jpg" are all pre-created, the result is null.

With these changes, the example above gives "1700000000.jpg" for the first call and "1700000000_1.jpg" for the second, both freshly created. A single call under an Arabic default locale gives "1700000000.jpg" instead of the same number in Arabic-Indic digits.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -34,9 +35,9 @@
         return connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isAvailable() : false;
     }
 
+    // Returns a newly created, empty image file, or null if no file could be created
     public static File createImageFile() {
-        String time = String.format("%d", System.currentTimeMillis() / 1000);
-        String imagePath = time + ".jpg";
+        String time = String.format(Locale.US, "%d", System.currentTimeMillis() / 1000);
         File imageFile = null;
         if (DeviceUtil.isExternalStorageMounted()) {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -46,16 +47,31 @@
             dir.mkdirs();
             if (dir.mkdir() || dir.isDirectory()) {
                 Log.d(TAG, "fileDir.mkdir");
-                imageFile = new File(dir, imagePath);
-                try {
-                    imageFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                imageFile = createUniqueImageFile(dir, time);
             }
             Log.d(TAG, imageFile == null ? "image == null" : "image != null");
         }
         return imageFile;
+    }
+
+    private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
+
+    // Creates "<time>.jpg", or "<time>_<n>.jpg" if that name is already taken
+    private static File createUniqueImageFile(File dir, String time) {
+        for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+            String imagePath = attempt == 0 ? time + ".jpg" : time + "_" + attempt + ".jpg";
+            File candidate = new File(dir, imagePath);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.d(TAG, "no free image name for " + time);
+        return null;
     }
 
     //检测sd卡上的外部存储是否已挂载（可读写）
